When a user leaves a group conversation while an attachment is still being saved, the cancelled save is handled as a failed one: a toast says "Keine speicherbare Datei gefunden.", although nothing was wrong with the file and it may even have been copied already. The message's bubble can also keep the last download state it was given, although nothing is downloading any more.

A cancelled save should end silently, and the bubble should go back to the state it had before that download. Real failures must still show the toast, and successful saves must behave as before.

The save runs in a coroutine started with `scope.launch`. Everything that can go wrong sits inside `runCatching`, whose result is reduced by `getOrNull()`, and the toast text depends only on whether `saved` is null. That is fine for a missing controller, a changed attachment or an I/O error, since each of them means that no file was stored.

The trouble is that `runCatching` catches every `Throwable`, and a cancelled coroutine reports its cancellation by throwing `CancellationException`. When `scope` is cancelled during the download or the copy, that exception is turned into null like any other. The code after it does not suspend, so the dead coroutine carries on and shows the failure toast. The scope arrives from the conversation together with the database, the contexts and the bubble states, so it probably ends when the user leaves the screen.

The message can be plainly wrong, not just unwanted. `withContext(Dispatchers.IO)` checks the caller again on return and discards its result if the caller has been cancelled meanwhile. If the copy into shared media runs to its end, the picture is in the gallery while the user reads that no saveable file was found.

The second trace is in `resolveGroupAttachmentFile`. Each state the controller reports is written into the map under `message.id`, and nothing takes it back when the call is aborted. Whether the controller reports a closing state on cancellation still has to be checked, but this function should not depend on it. The state holder is passed in separately from any scope, so nothing here guarantees that it disappears together with the cancelled job.

For the toast I could catch `CancellationException` and rethrow it. I prefer to catch everything and then call `ensureActive()`, because the exception type alone is ambiguous. A timeout inside the controller also surfaces as a `CancellationException`, while the save's own job is still alive. The user is then still waiting and should get the failure toast, as today. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has, it throws and the toast line is never reached. If not, the result is null and the text is chosen as before.

Another option is to shield the copy with `NonCancellable` and announce its real result. That would let a save outlive the conversation and raise a toast through a `context` whose screen may be gone. It is a different behaviour from the one wanted, so I leave it. A copy that completes at the moment of cancellation stays in shared media, only without a message.

For the bubble I remember the message's entry before the download starts and put it back if the call throws while the caller is no longer active. Simply dropping the entry would be shorter, but a message that already had a meaningful state, perhaps from an earlier finished download, would lose it. An ordinary failure leaves the map alone, so whatever the controller reported for it remains on display. The exception is always passed on, so other users of this function see the same throwables as before.

Take message 7 while the map holds only an entry A for message 3. The download reports a progress state P, and then the scope is cancelled. With the present code the map stays at 3 to A and 7 to P, and the toast says "Keine speicherbare Datei gefunden." Afterwards the map is back to 3 to A alone and no toast appears. If 7 had an earlier state R, the present code leaves P there, while the new code puts R back. If the download throws an `IOException` with the scope alive, both versions keep the reported state and show the failure toast.

The restore has to work on the map as it is at that moment and touch only this message's key, because other attachments may have reported progress in between. Writing back a copy of the whole earlier map would wipe those out. One corner remains: if two saves of the same message overlap and are cancelled together, the second may have remembered the first one's progress state. I accept that, since it is no worse than today. The parameters of both functions stay as they are, so the conversation's `SaveGroupAttachmentRef(scope, database, appContext, context, groupAttachmentBubbleStates)` needs no adjustment.

Tests should pin down a cancellation during the download with and without an earlier state for the message, checking the map and that no toast is raised. An entry for a second message that changes in the meantime should survive. A `CancellationException` thrown while the job is still active should lead to the failure toast, and so should an ordinary exception.

@@ -13,6 +13,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,9 @@
 /**
  * Resolves the group attachment shown by [payload] through the bound attachment controller and
  * copies it into the device's shared media; the outcome is shown as a toast.
+ *
+ * A save that ends because [scope] is cancelled has no outcome to report and shows no toast, even
+ * if the copy was already finished by then.
  */
 internal fun GroupConversationDetailSaveGroupAttachment(
     scope: CoroutineScope,
@@ -60,10 +66,15 @@
     payload: TimelinePayloadPresentationEntity,
 ) {
     scope.launch {
-        val saved = runCatching {
+        val saved = try {
             val (descriptor, file) = resolveGroupAttachmentFile(message, payload, groupAttachmentBubbleStates)
             withContext(Dispatchers.IO) { saveGroupAttachmentFileToMediaStore(appContext, file, descriptor.payload) }
-        }.getOrNull()
+        } catch (failure: Throwable) {
+            // Asks the job instead of the exception type: a timeout further down is also a
+            // CancellationException, but the user is still here and has to hear about it.
+            ensureActive()
+            null
+        }
         val text = if (saved != null) alnemexText("Gespeichert.") else alnemexText("Keine speicherbare Datei gefunden.")
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
@@ -73,6 +84,9 @@
  * The current SQL descriptor of the group attachment and its file in the cache, downloaded if
  * needed; download states go to the message's bubble state. Throws when no controller is bound or
  * the shown presentation is no longer the current one.
+ *
+ * If the caller is cancelled during the download, the message gets back the bubble state it had
+ * before; after any other failure the last reported state stays.
  */
 internal suspend fun resolveGroupAttachmentFile(
     message: GroupMessageEntity,
@@ -84,8 +98,33 @@
         "group_attachment_missing"
     }
     check(descriptor.sourceRevision == payload.sourceRevision) { "group_attachment_changed" }
-    val file = controller.resolveExplicitChatAttachmentToCache(descriptor) { state ->
-        groupAttachmentBubbleStates.value = groupAttachmentBubbleStates.value + (message.id to state)
+    val stateBefore = groupAttachmentBubbleStates.value[message.id]
+    val file = try {
+        controller.resolveExplicitChatAttachmentToCache(descriptor) { state ->
+            groupAttachmentBubbleStates.value = groupAttachmentBubbleStates.value + (message.id to state)
+        }
+    } catch (failure: Throwable) {
+        if (!currentCoroutineContext().isActive) {
+            restoreGroupAttachmentBubbleState(groupAttachmentBubbleStates, message.id, stateBefore)
+        }
+        throw failure
     }
     return descriptor to file
 }
+
+/**
+ * Puts the bubble state of the message [messageId] back to [stateBefore]; without an earlier state
+ * the message loses its entry. The states of all other messages stay as they are now.
+ */
+private fun restoreGroupAttachmentBubbleState(
+    groupAttachmentBubbleStates: MutableState<Map<Long, AttachmentBubbleState>>,
+    messageId: Long,
+    stateBefore: AttachmentBubbleState?,
+) {
+    val states = groupAttachmentBubbleStates.value
+    groupAttachmentBubbleStates.value = if (stateBefore == null) {
+        states - messageId
+    } else {
+        states + (messageId to stateBefore)
+    }
+}
